The multi-select screen has no way to limit how many photos can be picked. Some flows can only accept a few photos. Today the only option is to let the user select everything and then reject the result afterwards.

Callers should be able to set a maximum selection size. Without one, the screen behaves exactly as it does now. With one:
- a tap that would go past the limit is refused, with a small visual cue;
- thumbs that can no longer be picked look unavailable;
- select-all fills the selection only up to the limit;
- an initial selection is trimmed to the limit, and positions outside the photo list are ignored.

The controller keeps its whole selection in the grid's selected-index set. Three paths write to that set: the shared thumb click listener, toggleSelectAll, and the initial selection applied in willAppear. All three assume any number of positions may be selected. The click listener flips the tapped thumb and adds or removes its position without condition. toggleSelectAll compares the set size with mQuads.size() and either adds every position from 0 upward or clears the set. willAppear copies mInitialSelection into the set wholesale. The select-all icon treats the selection as full only when its size equals mQuads.size(). Nothing can express "at most N", so a flow that accepts only a few photos has to validate after the fact.

I want a single cap stored on the controller, with zero or less meaning no cap, so the default keeps today's behaviour. A public setter suits this better than another overridable hook like isSelectAllEnabled. A flow such as MultiSelectController, which already reads getSelectedIndexes and hands getSelectedQuads to its confirmation handler, can set the cap when it configures the screen without needing a subclass. I also add a getter, a protected hasSelectionLimit, and a public isSelectionLimitReached, since subclasses reacting in onSelectionChanged will want to know whether they are at the cap.

The central idea is a selection "capacity": the number of selected thumbs that counts as full. That is mQuads.size() without a cap, or the smaller of mQuads.size() and the cap with one. updateSelectAllIcon then compares against capacity instead of mQuads.size(). Without a cap the comparison is literally the same as today. With four quads and a cap of two, two selected thumbs show the checked select-all icon, because the user cannot select more.

toggleSelectAll needs the most thought. Without a cap I keep the exact existing rule: select if size != capacity, otherwise clear. That preserves even the odd case where the set holds more entries than quads. With a cap I use size < capacity. If the set somehow exceeds the cap, because a caller wrote into the live set directly, the toggle then clears it rather than getting stuck adding nothing forever.

When selecting, the loop walks positions from 0 and stops once the set reaches the cap. Already selected positions stay, and only the lowest free positions fill the gaps. Take four quads, a cap of two and position 3 selected. Today select-all would produce {0, 1, 2, 3}. With the change it produces {0, 3}, and a second toggle clears it. With no cap and one of four selected, both versions give {0, 1, 2, 3}.

Because not every thumb ends up selected under a cap, the visible-thumb loop in toggleSelectAll can no longer push one uniform boolean onto every cell. I replace it with a helper, refreshVisibleThumbs. It sets each visible thumb to its own membership in the set and also updates whether it looks selectable. Without a cap this gives exactly the uniform result the old loop gave: after select-all every position is in the set, and after clearing none are.

For the click listener, a tap that would select a thumb while the set is already at the cap returns early. The thumb's state and the set stay untouched. Instead the listener calls a protected onSelectionLimitReached(ThumbView), which by default runs a short horizontal shake on the thumb with an ObjectAnimator on translationX. The shake is sized with UIUtils.dpToPxi from the activity and ends at zero so layout is unaffected. Subclasses can override it to show a message instead.

Deselecting is always allowed. After any accepted tap, and only when a cap is set, the listener refreshes the visible thumbs. Reaching or leaving the cap is exactly when the unselected cells change between available and unavailable. Without a cap the listener does what it does today.

The "unavailable" look belongs in ThumbView. I considered changing the alpha of the checkbox DrawableView. But that view has its own animator and fade-out behaviour driven by setDrawable, and I would rather not fight it. I also considered dimming the whole cell's alpha, but the grid may animate cells itself, as scaleOnSelection suggests.

So I add a second full-cell view, a translucent white wash built with Color.argb. It is added after the checkbox so it washes out both the photo and the checkbox, and before any counter label, which is added later and stays on top. It starts at alpha 0 and is measured and laid out exactly like the existing overlay. setSelectable(boolean, boolean) fades it in or out, reusing the checkbox animator's duration just as setSelected does. It skips work when the state is unchanged and never touches mSelected. Disabled thumbs stay clickable, because the refusal feedback depends on receiving the tap. The Adapter sets the selectable state without animation when binding, so recycled cells are right as they scroll in. ThumbViews built elsewhere, such as the album adapter's, default to selectable and look unchanged.

willAppear currently copies mInitialSelection as is and scrolls to Collections.min of it, even when positions lie outside the list. That can leave the set larger than mQuads.size(), which makes the select-all icon and toggle misjudge "full". With a cap, an unfiltered copy would also bypass the limit entirely.

I now collect only non-null positions in the range 0 to mQuads.size() into a TreeSet, which gives sorted, de-duplicated order. I then keep the lowest ones up to the cap. The grid set is still cleared first, so the initial set fully replaces any earlier selection, even when nothing valid remains. Example: initial {7, 2, 5} over six quads with a cap of one. Today the set becomes {2, 5, 7} and the grid scrolls to 2. With the change it becomes {2} and the scroll still goes to 2, now simply the first entry of the sorted list.

I also move the nulling of mInitialSelection out of the posted runnable and into willAppear itself. The runnable then no longer reads the field. If willAppear ran twice before the post, the first runnable's nulling would otherwise leave the second one calling contains on null. The runnable now scrolls and then calls refreshVisibleThumbs(true). That animates the visible thumbs to their membership in the new set, which is the initial set unless the user has tapped in between. It is only posted when something valid remains to scroll to. onSelectionChanged and updateSelectAllIcon are still called synchronously.

The setter also has to handle a cap lowered while the screen is showing. If the view exists and the set is larger than the new cap, I sort the positions and drop the highest ones until it fits, then call onSelectionChanged because the selection really changed. Either way I refresh visible thumbs and the icon, since even without trimming the new cap can change which thumbs look available. Before createView the setter only stores the value.

Comments that become false need mending: the class header, the mInitialSelection field doc that says the posted runnable nulls it, the toggleSelectAll doc and example, and the icon comment.

Tests should cover:
- no cap: the four-quad toggle cases and the icon behave as today;
- cap of two: a tap on a third thumb leaves the set unchanged and triggers the hook;
- select-all with {3} selected yields {0, 3};
- out-of-range and surplus initial positions are dropped;
- lowering the cap from three to one on {1, 2, 4} leaves {1} and fires onSelectionChanged once.

@@ -4,8 +4,10 @@
  * the grid, an optional bottom view and the toolbar, and hands the quad list to the adapter
  * returned by createAdapter. Selection state lives in the grid's selected-index set. Thumb clicks,
  * toggleSelectAll and the initial selection applied in willAppear all edit that set, refresh the
- * select-all icon and call onSelectionChanged so subclasses can react. ThumbView draws each cell's
- * checkbox, dimming overlay and optional counter label.
+ * select-all icon and call onSelectionChanged so subclasses can react. An optional cap set with
+ * setMaxSelectionCount bounds that set: taps past it are refused, select-all fills up to it and
+ * the initial selection is trimmed to it. ThumbView draws each cell's checkbox, dimming overlay,
+ * the wash-out shown on thumbs that cannot be selected and the optional counter label.
  */
 package com.dordanor.MultiSelect;
 
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *          Semi abstract controller that exposes the grid view and provide a mech for MULTI selecting thumbs
@@ -73,10 +76,15 @@
     private List<AnnotatedQuad> mQuads;
     private static final int TITLE_COLOR = Color.WHITE;
     /**
-     * Positions to select when the screen next appears; willAppear copies them into the grid
-     * selection, and the posted runnable nulls this field so they are applied once.
+     * Positions to select when the screen next appears; willAppear copies the ones inside the
+     * quad list, up to the selection cap, into the grid selection and then nulls this field so
+     * they are applied once.
      */
     private Collection<Integer> mInitialSelection;
+    /**
+     * Upper bound on how many thumbs may be selected at once; zero or less means no bound.
+     */
+    private int mMaxSelectionCount = 0;
 
     public BaseMultiSelectController(BaseActivity activity) {
         super(activity);
@@ -185,35 +193,47 @@
         // Runs only when a non-empty initial selection is pending; otherwise the grid keeps its
         // current selection.
         if (mInitialSelection != null && !mInitialSelection.isEmpty()) {
+            // Keeps only positions that exist in the quad list, sorted and without duplicates,
+            // and when a cap is set only the lowest positions that fit under it.
+            TreeSet<Integer> validPositions = new TreeSet<>();
+            for (Integer position : mInitialSelection) {
+                if (position != null && position >= 0 && position < mQuads.size()) {
+                    validPositions.add(position);
+                }
+            }
+            List<Integer> initial = new ArrayList<>(validPositions.size());
+            for (Integer position : validPositions) {
+                if (hasSelectionLimit() && initial.size() >= mMaxSelectionCount) {
+                    break;
+                }
+                initial.add(position);
+            }
+
             Set<Integer> selectedIndexes = mGridView.getSelectedIndexes();
             // Clearing first makes the grid selection exactly the initial set, dropping any
             // earlier selection.
             selectedIndexes.clear();
-            selectedIndexes.addAll(mInitialSelection);
-
-            // Scroll to first selected item
-            final int minSelected = Collections.min(mInitialSelection);
-            Handler handler = new Handler();
-            // Defers the scroll and the animated checkbox update to a later message on this
-            // thread's looper instead of running them inside willAppear.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mGridView.scrollToPosition(minSelected, GridView.ScrollPosition.Center, false);
-                    // Only thumbs on screen are animated here; others take their state from the
-                    // selection set when the adapter binds them.
-                    for (GridView.ItemView itemView : mGridView.getVisibleItemViews())
-                    {
-                        if (mInitialSelection.contains(itemView.getPosition()))
-                        {
-                            ((ThumbView)itemView).setSelected(true, true);
-                        }
+            selectedIndexes.addAll(initial);
+
+            // Only set initial selection once
+            mInitialSelection = null;
+
+            if (!initial.isEmpty()) {
+                // Scroll to first selected item; the list is sorted, so that is its first entry.
+                final int minSelected = initial.get(0);
+                Handler handler = new Handler();
+                // Defers the scroll and the animated checkbox update to a later message on this
+                // thread's looper instead of running them inside willAppear.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGridView.scrollToPosition(minSelected, GridView.ScrollPosition.Center, false);
+                        // Only thumbs on screen are animated here; others take their state from the
+                        // selection set when the adapter binds them.
+                        refreshVisibleThumbs(true);
                     }
-
-                    // Only set initial selection once
-                    mInitialSelection = null;
-                }
-            });
+                });
+            }
 
             // Called synchronously, so subclasses and the select-all icon see the new selection
             // before the deferred scroll runs.
@@ -224,7 +244,8 @@
 
     /**
      * Selects every position unless all are already selected, in which case it clears the
-     * selection; visible thumbs animate to the new state.
+     * selection; visible thumbs animate to the new state. With a cap, positions are added from
+     * the lowest upward only until the cap is reached, and a full selection is one at the cap.
      */
     public void toggleSelectAll() {
         // make sure view is created:
@@ -235,21 +256,26 @@
         }
         Set<Integer> indexes = mGridView.getSelectedIndexes();
         // Example: with 4 quads and 1 selected, 1 != 4 so all of 0..3 are added; with 4 of 4
-        // selected the set is cleared.
-        boolean selected = indexes.size() != mQuads.size();
+        // selected the set is cleared. With a cap of 2 over the same 4 quads and position 3
+        // selected, 1 < 2 so position 0 is added and the set becomes {0, 3}; with 2 selected the
+        // set is cleared.
+        int capacity = getSelectionCapacity();
+        boolean selected = hasSelectionLimit() ? indexes.size() < capacity : indexes.size() != capacity;
 
         if (selected) {
-            for (int i = 0; i < mQuads.size(); i++)
+            for (int i = 0; i < mQuads.size(); i++) {
+                if (hasSelectionLimit() && indexes.size() >= mMaxSelectionCount)
+                    break;
                 indexes.add(i);
+            }
         } else {
             indexes.clear();
         }
         updateSelectAllIcon();
         // Off-screen thumbs are not touched here; the adapter reads the selection set when it
-        // binds them.
-        for (GridView.ItemView itemView: mGridView.getVisibleItemViews()) {
-            ((ThumbView)itemView).setSelected(selected, true);
-        }
+        // binds them. Each visible thumb follows its own membership, since with a cap not every
+        // thumb ends up selected.
+        refreshVisibleThumbs(true);
         onSelectionChanged();
     }
 
@@ -262,9 +288,9 @@
             return;
         }
 
-        // The checked icon shows only when the counts match, e.g. 4 of 4 selected; with 3 of 4 the
-        // plain icon shows.
-        String selectAllSuffix = mGridView.getSelectedIndexes().size() == mQuads.size() ? "_selected" : "";
+        // The checked icon shows only when the selection is full, e.g. 4 of 4 selected, or 2 of 4
+        // under a cap of 2; with 3 of 4 and no cap the plain icon shows.
+        String selectAllSuffix = mGridView.getSelectedIndexes().size() == getSelectionCapacity() ? "_selected" : "";
         IconFactory.IconDrawable icon = IconFactory.getIconDrawable("item/controllers/checkbox_select_all" + selectAllSuffix, Color.WHITE);
         mSelectAllButton.setDrawable(icon, true);
     }
@@ -285,6 +311,90 @@
      * When false, createView adds no select-all button and updateSelectAllIcon does nothing.
      */
     protected boolean isSelectAllEnabled() { return true; }
+
+    /**
+     * Caps how many thumbs may be selected at once; zero or a negative value removes the cap,
+     * which is the default. Once the view exists, a selection larger than the new cap loses its
+     * highest positions until it fits, and onSelectionChanged is called.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        mMaxSelectionCount = maxSelectionCount;
+        if (mGridView == null) {
+            return;
+        }
+        Set<Integer> indexes = mGridView.getSelectedIndexes();
+        boolean trimmed = false;
+        if (hasSelectionLimit() && indexes.size() > mMaxSelectionCount) {
+            List<Integer> sorted = new ArrayList<>(indexes);
+            Collections.sort(sorted);
+            for (int i = mMaxSelectionCount; i < sorted.size(); i++) {
+                indexes.remove(sorted.get(i));
+            }
+            trimmed = true;
+        }
+        // Even without trimming, a new cap can change which thumbs look available.
+        refreshVisibleThumbs(true);
+        updateSelectAllIcon();
+        if (trimmed) {
+            onSelectionChanged();
+        }
+    }
+
+    public int getMaxSelectionCount() {
+        return mMaxSelectionCount;
+    }
+
+    protected boolean hasSelectionLimit() {
+        return mMaxSelectionCount > 0;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it, so no further thumb can be added.
+     */
+    public boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && mGridView != null
+                && mGridView.getSelectedIndexes().size() >= mMaxSelectionCount;
+    }
+
+    /**
+     * Number of selected thumbs that counts as a full selection: every quad, or the cap when it
+     * is smaller.
+     */
+    private int getSelectionCapacity() {
+        int count = mQuads == null ? 0 : mQuads.size();
+        return hasSelectionLimit() ? Math.min(count, mMaxSelectionCount) : count;
+    }
+
+    /**
+     * Brings every visible thumb in line with the selection set, and washes out the unselected
+     * ones while the cap is reached.
+     */
+    private void refreshVisibleThumbs(boolean animate) {
+        if (mGridView == null) {
+            return;
+        }
+        Set<Integer> indexes = mGridView.getSelectedIndexes();
+        boolean limitReached = isSelectionLimitReached();
+        for (GridView.ItemView itemView : mGridView.getVisibleItemViews()) {
+            ThumbView thumb = (ThumbView) itemView;
+            boolean selected = indexes.contains(thumb.getPosition());
+            thumb.setSelected(selected, animate);
+            thumb.setSelectable(selected || !limitReached, animate);
+        }
+    }
+
+    /**
+     * Called when a tap would select a thumb past the cap; the tap is refused and, by default,
+     * the thumb gives a short shake. Subclasses may override to show their own feedback.
+     */
+    protected void onSelectionLimitReached(ThumbView view) {
+        float offset = UIUtils.dpToPxi(4, getActivity());
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, "translationX",
+                0, offset, -offset, offset / 2, -offset / 2, 0);
+        shake.setDuration(250);
+        shake.setInterpolator(new DecelerateInterpolator());
+        shake.start();
+    }
 
     public GridView getGridView() {
         return mGridView;
@@ -358,7 +468,10 @@
         public GridView.ItemView getItemView(GridView gridView, final int position, GridView.ItemView convertView, ViewGroup parent) {
             ThumbView view = (ThumbView) super.getItemView(gridView, position, convertView, parent);
             // The one-argument setSelected never animates, which fits rebinding a recycled view.
-            view.setSelected(gridView.getSelectedIndexes().contains(position));
+            boolean selected = gridView.getSelectedIndexes().contains(position);
+            view.setSelected(selected);
+            // Unselected thumbs look unavailable while the cap is reached.
+            view.setSelectable(selected || !isSelectionLimitReached(), false);
             view.setOnClickListener(mThumbClickListener);
             view.setClickable(true);
             return view;
@@ -379,6 +492,11 @@
         public void onClick(View v) {
             ThumbView view = (ThumbView) v;
             boolean selected = !view.isSelected();
+            // A thumb that would push the selection past the cap stays unselected.
+            if (selected && isSelectionLimitReached()) {
+                onSelectionLimitReached(view);
+                return;
+            }
             view.setSelected(selected, true);
             int position = view.getPosition();
             if (selected) {
@@ -386,6 +504,10 @@
             } else {
                 // Set has no remove(int), so the position is boxed and removed as a value.
                 mGridView.getSelectedIndexes().remove(position);
+            }
+            if (hasSelectionLimit()) {
+                // Reaching or leaving the cap changes which unselected thumbs look available.
+                refreshVisibleThumbs(true);
             }
             updateSelectAllIcon();
             onSelectionChanged();
@@ -409,6 +531,11 @@
          * Null whenever no counter is shown.
          */
         private Label mCounterView;
+        /**
+         * Full-cell wash shown while the thumb cannot be selected.
+         */
+        private final View mDisabledView;
+        private boolean mSelectable = true;
 
         public ThumbView(Context context) {
             this(context, null);
@@ -439,6 +566,13 @@
             animator.setInterpolator(new DecelerateInterpolator());
             addView(mSelectedView);
 
+            mDisabledView = new View(context);
+            mDisabledView.setBackgroundColor(Color.argb(150, 255, 255, 255));
+            // Starts fully transparent; setSelectable raises alpha to 1 for cells that cannot be
+            // selected. Added after the checkbox so it washes out the checkbox too.
+            mDisabledView.setAlpha(0.0f);
+            addView(mDisabledView);
+
             setTouchIndicator(0);
         }
 
@@ -461,6 +595,8 @@
             // The overlay covers the whole cell; it was added before the checkbox and counter, so
             // it draws beneath them.
             mOverlayView.layout(0, 0, width, height);
+            // The wash also covers the whole cell, above the checkbox and below any counter.
+            mDisabledView.layout(0, 0, width, height);
         }
 
         @Override
@@ -472,11 +608,35 @@
             // Measured exactly to the cell's own measured size so the dimming fills it.
             mOverlayView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            mDisabledView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
 
         @Override
         public boolean isSelected() {
             return mSelected;
+        }
+
+        public boolean isSelectable() {
+            return mSelectable;
+        }
+
+        /**
+         * Washes the cell out when it cannot be selected, e.g. an unselected thumb while the
+         * selection cap is reached; mSelected and the click handling are left unchanged.
+         */
+        public void setSelectable(boolean selectable, boolean animate) {
+            if (mSelectable == selectable) {
+                return;
+            }
+            mSelectable = selectable;
+            float alpha = selectable ? 0.0f : 1.0f;
+            if (animate) {
+                mDisabledView.animate().alpha(alpha).setDuration(mSelectedView.getAnimator().getDuration()).setInterpolator(new DecelerateInterpolator());
+            }
+            else {
+                mDisabledView.setAlpha(alpha);
+            }
         }
 
         /**
